An unfinished appraisal is too easy to lose. When the system recreates the screen, every chosen label and every label the user typed is gone. A typed label is also forgotten if the system labels arrive after it was added, so the same label can end up offered and chosen twice.

Selected labels, their order and the user's own labels should survive recreation and a late or repeated label response. Typed labels stay at the front. A chosen label stays available even when the fresh list no longer offers it. Texts, the selection limit and what is submitted stay as they are.

The screen exists to collect up to five labels, and right now that collection lives only in memory. onCreate receives savedInstanceState and passes it to the superclass, but nothing in the block that fills the header and starts the two requests reads anything back. bindUserHeader then creates allLabels, labelSelection and selectedLabels as empty collections. After a recreation the user therefore starts from nothing, including labels they typed by hand.

Take a concrete case. The server offers 温柔 and 幽默, the user picks 温柔, then types 守时, so selectedLabels is 温柔, 守时. If the activity is recreated now, selectedLabels is empty again, updateSelectedCount runs against an empty tab, and the response brings back only 温柔 and 幽默, both unselected. 守时 is nowhere to be found.

There is a second way to lose the same work without any recreation. setAvailableLabels assigns the server list straight to allLabels, which throws away whatever the custom-label dialog had put there. It then appends chips without clearing the tab, and addAvailableTag writes false into labelSelection for every name it handles.

With values: the user types 守时 before the system labels arrive, so allLabels and selectedLabels both hold 守时. The response is 温柔, 守时. Under the present lines a second 守时 chip appears, unselected, and the map entry flips to false while selectedLabels still contains it. If the response is only 温柔, allLabels no longer contains 守时, so typing it again takes the unknown-label branch and selectedLabels becomes 守时, 守时. Since that list is what gets submitted, the duplicate goes out with it.

Both problems share a cause: the chips are built up one step at a time, and the code has no way to draw them from the data. setLabelSelected adds or removes a single view, and the click handler on a selected chip repeats the same bookkeeping by hand. If I want to put a saved selection back on screen, I need both tabs to be derivable from lists. So I make selectedLabels the record of what is chosen and let the selected tab be redrawn from it, while the available tab is redrawn from allLabels.

I also need to know which labels came from the user, because allLabels mixes them with the server's. I keep a separate customLabels list, newest first, matching the way the dialog already inserts at index 0. When a response arrives, the new allLabels is the custom labels, then the server labels that are not among them, then any chosen label that neither covers. I compare server labels only against the custom list, so the server's own ordering and contents are otherwise left as they come.

That last group matters for more than politeness. Tapping a selected chip looks up its counterpart in availableTab by tag and uses the result directly, so a chosen label without an available chip would crash on removal. Appending it keeps the rule that everything chosen is also offered, and the user can still undo the choice. If it has been unchosen by the time another list arrives, it simply drops out.

For recreation I write three string lists in onSaveInstanceState: the available labels, the custom ones and the selected ones. Saving the available labels as well as the selection means the chips come back at once, before the network answers, and they stay if that request fails. The restore has to run after bindUserHeader, which creates the collections, and before the two load calls, so that a response always meets the restored lists and never the empty ones.

Under the new lines the first example goes like this. The saved lists are 守时, 温柔, 幽默 for available, 守时 for custom, and 温柔, 守时 for selected. On return the available tab shows all three with the two chosen ones highlighted, the selected tab shows 温柔 then 守时, and the counter reads 2. When the server answers 温柔, 幽默 again, the merge gives the same three in the same order. In the late-response example, 温柔, 守时 now yields one highlighted 守时 in front and 温柔 after it.

I could put the saved selection back by replaying taps once the system labels arrive. I don't like that: it leaves the screen empty until then, needs a pending state, and loses everything if the request fails. Keeping drafts in a store outside the activity would go further than needed, since it raises questions about when a draft expires and which target it belongs to. Instance state is tied to this very screen and disappears when the user closes it.

Redrawing the whole selected tab on each change costs a few inflations, and with at most five chips that is a fair price for having one path. The handler on a selected chip can then call the same method as everything else. I keep the existing three-argument setLabelSelected, since it is public, and add a two-argument form that finds the available chip by its tag. The dialog uses that form too, in place of its two copies of the lookup.

There are a few edge cases to respect. If the intent lacks either extra, the collections are never created, so saving has to return early when selectedLabels is null. A first launch has no bundle, and a bundle without the selection key is treated the same way. addAvailableTag now has to highlight a chip whose name is already chosen and record that in the map, otherwise the first tap after a redraw would select it a second time. Clearing availableTab assumes the layout puts nothing of its own in there, which is probably so but should be checked.

Several comments become false with this and need mending: the header's account of how selection state is kept, the field comment saying allLabels is replaced by the server list, the note that setAvailableLabels takes the list itself, and the one stating that every chip starts unselected. The toasts, the spam check and the order in which the dialog performs them stay as they are, because the change touches only what follows those decisions.

A test should pin the recreation case first: choose a system label and a typed one, recreate the activity, and expect the same selectedLabels in the same order, a matching count, and highlighted chips before any response. Then deliver a system list with the typed label in it, and one without a chosen label, and expect a single chip per name with the selection intact in both. Finally, removing each restored chip from the selected tab should clear its highlight and bring the counter down to 0.

@@ -2,10 +2,12 @@
  * Screen for posting an anonymous appraisal of another user by picking up to five labels. onCreate
  * reads the target user and home info from the intent and fills the header. It then starts two
  * requests: one for labels the target already received, shown read-only, and one for system labels
- * matching the target's gender, shown as toggle chips. Selection state is held in three places
- * (the labelSelection map, the selectedLabels list and the child views of selectedTab), and
- * setLabelSelected and the chip click handlers keep them in step. Submitting sends the selected
- * list as JSON and closes with RESULT_OK on success.
+ * matching the target's gender, shown as toggle chips. The selectedLabels list is the record of
+ * what is chosen; the labelSelection map and the chips in both tabs follow it, and every change
+ * goes through setLabelSelected. The unfinished appraisal (offered, custom and selected labels) is
+ * saved in onSaveInstanceState and put back by restoreDraft, and a system label response is merged
+ * into it instead of replacing it. Submitting sends the selected list as JSON and closes with
+ * RESULT_OK on success.
  */
 package com.jalranor.yinyin.activity;
 
@@ -63,6 +65,14 @@
  * 发表评价
  */
 public class AppraiseAddActivity extends BaseActivity {
+
+    /**
+     * Instance state keys of the unfinished appraisal, written in onSaveInstanceState and read in
+     * restoreDraft.
+     */
+    private static final String STATE_AVAILABLE_LABELS = "appraise_available_labels";
+    private static final String STATE_CUSTOM_LABELS = "appraise_custom_labels";
+    private static final String STATE_SELECTED_LABELS = "appraise_selected_labels";
 
     /**
      * The views below are bound by ButterKnife.bind in onCreate, so they are null before that
@@ -113,15 +123,20 @@
     public UserInfo targetUser;
     public HomeInfo homeInfo;
     /**
-     * Labels currently chosen, in selection order; its size mirrors the chip count in selectedTab
-     * and its contents are sent on submit.
+     * Labels currently chosen, in selection order; selectedTab is drawn from this list and its
+     * contents are sent on submit.
      */
     public List<String> selectedLabels;
     /**
-     * Every label offered in availableTab; replaced by the server list in setAvailableLabels and
-     * prepended to when a new custom label is added.
+     * Every label offered in availableTab, in display order; rebuilt from the custom, server and
+     * selected labels in setAvailableLabels and prepended to when a new custom label is added.
      */
     public List<String> allLabels;
+    /**
+     * Labels typed by the user on this screen, newest first; kept apart from allLabels so that a
+     * server response cannot drop them.
+     */
+    public List<String> customLabels;
     /**
      * Selection flag per available label name; a name with no entry is ignored by the chip click
      * handler.
@@ -158,9 +173,11 @@
         if (targetUser == null || homeInfo == null) {
             finish();
         } else {
-            // bindUserHeader must come first because it creates allLabels, labelSelection and
-            // selectedLabels, which the request callbacks and chip handlers then write into.
+            // bindUserHeader must come first because it creates the label collections, which
+            // restoreDraft, the request callbacks and the chip handlers then write into.
             bindUserHeader();
+            // Restored before the requests start, so a response is merged into the draft.
+            restoreDraft(savedInstanceState);
             loadReceivedLabels();
             loadAppraiseLabels();
             updateSelectedCount();
@@ -170,6 +187,37 @@
         // onActivityResult.
         long uid = ConfigStore2.getLong("uid", 0L);
         currentUser = UserManager.getInstance().getUserInfo(uid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The collections do not exist when onCreate closed the screen for a missing extra.
+        if (selectedLabels == null) {
+            return;
+        }
+        // The offered labels are saved too, so the chips are back before the server answers and
+        // stay there if the request fails.
+        outState.putStringArrayList(STATE_AVAILABLE_LABELS, new ArrayList<>(allLabels));
+        outState.putStringArrayList(STATE_CUSTOM_LABELS, new ArrayList<>(customLabels));
+        outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<>(selectedLabels));
+    }
+
+    /**
+     * Puts back the appraisal the user was working on before the activity was recreated; does
+     * nothing on a first launch.
+     */
+    public final void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_LABELS)) {
+            return;
+        }
+        // Custom and selected labels go first, because setAvailableLabels orders and highlights
+        // the chips by them.
+        customLabels.addAll(savedInstanceState.getStringArrayList(STATE_CUSTOM_LABELS));
+        selectedLabels.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS));
+        setAvailableLabels(savedInstanceState.getStringArrayList(STATE_AVAILABLE_LABELS));
+        renderSelectedTab();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_report, R.id.tv_add_custom_appraise, R.id.btn_appraise})
@@ -201,10 +249,7 @@
                             ToastUtil.show(App.getContext(), "已存在该标签");
                         } else {
                             ToastUtil.show(App.getContext(), "已存在该标签，已帮您选择");
-                            // Available chips are tagged with their label text in addAvailableTag,
-                            // which is how the existing chip is found.
-                            View tag = availableTab.findViewWithTag(message);
-                            setLabelSelected(tag.findViewById(R.id.tv_appraise), message, true);
+                            setLabelSelected(message, true);
                         }
                     } else {
                         // A true result aborts the add, leaving allLabels and both tabs untouched.
@@ -213,10 +258,10 @@
                             return;
                         }
                         // 如果内容不存在
+                        customLabels.add(0, message);
                         allLabels.add(0, message);
                         addAvailableTag(0, message);
-                        View tag = availableTab.findViewWithTag(message);
-                        setLabelSelected(tag.findViewById(R.id.tv_appraise), message, true);
+                        setLabelSelected(message, true);
                     }
                 });
                 dialog.show();
@@ -432,23 +477,47 @@
 
         // Fresh collections are created here, before either request callback can run.
         allLabels = new ArrayList<>();
+        customLabels = new ArrayList<>();
         labelSelection = new HashMap<>();
         selectedLabels = new ArrayList<>();
     }
 
     public final void setAvailableLabels(List<String> labels) {
-        // Takes the server list itself rather than a copy, so later custom labels are inserted
-        // into that same list.
-        allLabels = labels;
+        // Custom labels stay in front, and a server label the user already typed is not offered a
+        // second time.
+        List<String> merged = new ArrayList<>(customLabels);
         for (String label : labels) {
+            if (!customLabels.contains(label)) {
+                merged.add(label);
+            }
+        }
+        // A chosen label the list no longer offers is kept at the end, because every selected chip
+        // needs an available chip to switch off when it is removed.
+        for (String label : selectedLabels) {
+            if (!merged.contains(label)) {
+                merged.add(label);
+            }
+        }
+        allLabels = merged;
+        renderAvailableTab();
+    }
+
+    /**
+     * Draws availableTab again from allLabels, dropping the chips and flags of the previous list.
+     */
+    public final void renderAvailableTab() {
+        labelSelection.clear();
+        availableTab.removeAllViews();
+        for (String label : allLabels) {
             addAvailableTag(-1, label);
         }
     }
 
     public final void addAvailableTag(int index, final String name) {
-        // Every chip starts unselected, and registering the name here is what lets its click
-        // handler act.
-        labelSelection.put(name, false);
+        // A chip starts selected only when its label is already chosen, and registering the name
+        // here is what lets its click handler act.
+        boolean chosen = selectedLabels.contains(name);
+        labelSelection.put(name, chosen);
         View view = View.inflate(this, R.layout.appraise_add_item, null);
         final TextView tvAppraise = view.findViewById(R.id.tv_appraise);
         tvAppraise.setText(name);
@@ -456,8 +525,9 @@
         // between its normal and chosen look.
         tvAppraise.setTextColor(getResources().getColorStateList(R.color.selector_appraise_item_text));
         tvAppraise.setBackgroundResource(R.drawable.selector_appraise_item_bg);
-        // The label text is the tag, which the custom-label dialog and the selected chip's delete
-        // handler use to find this chip.
+        tvAppraise.setSelected(chosen);
+        // The label text is the tag, which setLabelSelected uses to find this chip when only the
+        // name is known.
         view.setTag(name);
         view.setOnClickListener(v -> {
             Boolean selected = labelSelection.get(name);
@@ -477,46 +547,49 @@
     }
 
     public final void setLabelSelected(TextView tvAppraise, final String name, boolean selected) {
-        // Keeps the map, the chip's selected state, selectedLabels and selectedTab consistent;
-        // callers pass the available chip's text view.
+        // selectedLabels is changed first; the map, the available chip and selectedTab then follow
+        // it. Callers pass the available chip's text view.
+        if (selected) {
+            selectedLabels.add(name);
+        } else {
+            selectedLabels.remove(name);
+        }
         labelSelection.put(name, selected);
         tvAppraise.setSelected(selected);
-
-        if (selected) {
-            // 添加而不移动
-            View editView = View.inflate(this, R.layout.appraise_add_item, null);
-            TextView temp = editView.findViewById(R.id.tv_appraise);
-            temp.setText(name);
-            temp.setTextColor(ContextCompat.getColor(this, R.color.white));
-            temp.setBackgroundResource(R.drawable.common_btn_gray_stroke);
-            editView.findViewById(R.id.tv_delete_appraise).setVisibility(View.VISIBLE);
-
-            editView.setTag(name);
-            // Tapping a selected chip undoes the selection here directly, without going through
-            // setLabelSelected.
-            editView.setOnClickListener(v -> {
-                labelSelection.put(name, false);
-                // 取消选择当前项
-                View availableItem = availableTab.findViewWithTag(name);
-                TextView availableText = availableItem.findViewById(R.id.tv_appraise);
-                availableText.setSelected(false);
-
-                selectedTab.removeView(v);
-                selectedLabels.remove(name);
-
-                updateSelectedCount();
-            });
-            selectedTab.addView(editView);
-            selectedLabels.add(name);
-        } else {
-            // 从已选标签中移除
-            View temp = selectedTab.findViewWithTag(name);
-            selectedTab.removeView(temp);
-            selectedLabels.remove(name);
-        }
-
-        // Refreshes the counter after either branch, for example from 2 to 3 when a chip is added.
+        renderSelectedTab();
+    }
+
+    /**
+     * Same as above for callers that only know the label; its available chip is found by the tag
+     * set in addAvailableTag.
+     */
+    public final void setLabelSelected(String name, boolean selected) {
+        View chip = availableTab.findViewWithTag(name);
+        TextView tvAppraise = chip.findViewById(R.id.tv_appraise);
+        setLabelSelected(tvAppraise, name, selected);
+    }
+
+    /**
+     * Draws selectedTab again from selectedLabels, in selection order, and refreshes the counter.
+     */
+    public final void renderSelectedTab() {
+        selectedTab.removeAllViews();
+        for (String label : selectedLabels) {
+            selectedTab.addView(createSelectedChip(label));
+        }
         updateSelectedCount();
+    }
+
+    public final View createSelectedChip(final String name) {
+        View view = View.inflate(this, R.layout.appraise_add_item, null);
+        TextView tvAppraise = view.findViewById(R.id.tv_appraise);
+        tvAppraise.setText(name);
+        tvAppraise.setTextColor(ContextCompat.getColor(this, R.color.white));
+        tvAppraise.setBackgroundResource(R.drawable.common_btn_gray_stroke);
+        view.findViewById(R.id.tv_delete_appraise).setVisibility(View.VISIBLE);
+        // 取消选择当前项
+        view.setOnClickListener(v -> setLabelSelected(name, false));
+        return view;
     }
 
     public final void fillReceivedTab(List<String> labels) {
